The main screen often fails to recognise the user's city even when it is in the hotel city list. The located name is cut at "市" but list names are compared exactly as sent, so a list entry "杭州市" never matches a located "杭州". Stray spaces on either side also break the match. A list entry without a name crashes the search. A blank city name is accepted as a real city and stops locating. "定位失败" is shown even when a city was found. A response with no list overwrites the cached cities. Matching should tolerate these inputs.

The screen has to pair two independent results: the hotel city list from getCitis and the city name reported by the location listener. Each callback stores its half and calls updateLocationCity, which walks mGetHotelCitisResp.getDatas() and compares bean.getCityName() against mLocationCityName with plain equals. Only on a match does LocationCityId get written and the two fragments told to reload. Whether the user's city gets picked up therefore depends entirely on both strings having exactly the same shape.

They do not get the same treatment. The listener cuts the located name at the first 市 when that index is greater than 0, so "杭州市" becomes "杭州". The list entry is used raw. If the server lists cities with their suffix, "杭州市".equals("杭州") is false, no id is written, and the fragments keep whatever they had. The inline comment even admits that a name "that still carries a suffix does not match". Whitespace is not handled either. A located " 杭州市" has its 市 at index 3 and becomes " 杭州" with the leading space kept, and a list entry "杭州 " can never equal anything the listener produces.

A few more inputs are handled badly. bean.getCityName().equals(...) throws a NullPointerException on a list entry whose name is null, and a null bean would throw as well. That takes down the whole search, even when the right city comes later in the list. In the listener the guard is TextUtils.isEmpty, which lets a name of only spaces through. That blank name then gets written to LocationCityName, the client is stopped, and no later fix can replace it. The same callback also runs the switch on loc types 62, 63 and 167 after a city has already been handled, so the user can see 定位失败 right after the app has located them. The comment there says so openly.

On the response side, onNext caches whatever arrives and assigns it to mGetHotelCitisResp. If the response object is null, or its datas are null, the JSON cached under GetHotelCitisResp is replaced by something useless. In the null case a previously good in-memory list is also replaced by null. onError already keeps the previous list, so an empty response should be treated the same way.

The fix I want is one normalising rule that is applied the same way on both sides of the comparison. The listener's existing rule is cut at the first 市 unless 市 is at index 0. I keep that rule exactly as it is, so names that match today still match. I put it in a small private static helper that also trims the name before and after cutting and returns null for a null name or one that is blank after trimming. String.trim only removes characters up to the space character, and Chinese text often carries the full-width space U+3000, so the helper turns that into an ordinary space before trimming. The listener calls the helper on bdLocation.getCity(). updateLocationCity calls it on both mLocationCityName and each bean's name.

I could instead strip 市 from list names only, or match with startsWith or contains. Stripping only one side still leaves the two sides under different rules, and the next odd name would break again. Prefix matching is risky: a located "杭州" would also match a list entry that merely starts with those characters, and the loop takes the first hit. Running both strings through the same function and keeping equals leaves the comparison exact and avoids false matches.

What gets stored on a match stays the list entry's own bean.getCityName() and bean.getId(), as today. The only visible difference is that the stored LocationCityName may now be the list's spelling, for example "杭州市", where before a match could only happen when the two strings were identical anyway. Name and id then come from the same entry, which is what the fragments probably want when they read them back in initAddress or initUIViews. That still has to be checked there, but the keys and value types do not change.

Take a list holding "杭州市" with some id and a location that reports "杭州市". Today the listener produces "杭州", the comparison "杭州市".equals("杭州") fails, LocationCityId is not written and neither fragment reloads. With the helper the located side gives "杭州" and the list side gives "杭州". The entry matches, LocationCityName becomes "杭州市", LocationCityId gets that entry's id, and both fragments whose views exist reload.

Now take a location reporting "   " with loc type 167. Today isEmpty is false, so LocationCityName becomes "   ", the client stops, and the switch then shows 定位失败 anyway. With the helper the name normalises to null. Nothing is stored, the client keeps running so a later fix can still deliver a city, and because no usable city came, 定位失败 is shown and mSubLocation is set as before.

For the failure report I return right after a usable city has been handled, so the switch runs only for fixes without one. A side effect is that mSubLocation is no longer set to Observable.just("") in that combined case. Nothing reads mSubLocation after onCreate has built its zip, so that only changes what the user sees, and the change is the one I want. The duplicated isEmpty check in the listener goes away with the rewrite.

In updateLocationCity a null bean is skipped with continue. A bean with a null or blank name normalises to null, and locationName.equals(null) is simply false, so such entries are passed over and the search goes on. I keep the outer checks on mGetHotelCitisResp and getDatas(), the break after the first match, and the unchanged rule that LocationCityId is not written when nothing matches.

In getCitis the onNext returns early when the response or its datas are null. The cached JSON, the list in memory and the matching all stay as they were, like after onError. I extend the javadoc to say so. The field comment on mLocationCityName, which promises an exact match against getCityName(), and the listener's class comment about failures both become false and need rewording. The comment at the top of updateLocationCity also loses the word "exact".

A test should pin down the helper's cases: "杭州市" and " 杭州 " both give "杭州". "市" stays "市" because the index is 0. "\u3000杭州\u3000" gives "杭州". Null, "" and "   " give null. For matching, a list with a null bean, a bean with a null name and a "杭州市" entry should match a located "杭州" to the last entry without throwing. A listener callback with a real city and loc type 62 should not show the failure toast. A null response in onNext should leave the previous list in place.

@@ -62,8 +62,8 @@
     private Observable<GetHotelCitisResp> mSubCitis;
     private Observable<String> mSubLocation;
     /**
-     * Located city name with everything from the first 市 removed; it must equal a list entry's
-     * getCityName() exactly to match.
+     * Located city name, trimmed and with everything from the first 市 removed; it matches a list
+     * entry whose getCityName() gives the same name after the same treatment.
      */
     private String mLocationCityName;
 
@@ -88,7 +88,8 @@
     /**
      * Requests the list with argument "1". Each response is cached under GetHotelCitisResp and
      * then matched again. onError is empty, so after a failure the previous list, or null, stays
-     * in place.
+     * in place. A response that is null or carries no datas is ignored the same way, so it
+     * replaces neither the cached JSON nor the list in memory.
      */
     private void getCitis() {
         NetServer.getInstance().getCityMsgList("1").subscribe(new Subscriber<GetHotelCitisResp>() {
@@ -102,6 +103,10 @@
 
             @Override
             public void onNext(GetHotelCitisResp getHotelCitisResp) {
+                // An empty response is treated like a failed request and keeps what is there.
+                if (getHotelCitisResp == null || getHotelCitisResp.getDatas() == null) {
+                    return;
+                }
                 // Uses mGson, which initUI creates; onCreate calls initUI right after starting
                 // this request.
                 SpUtils.put(MainActivity.this, "GetHotelCitisResp", mGson.toJson(getHotelCitisResp));
@@ -198,19 +203,43 @@
     }
 
     /**
+     * Brings a city name into the form used for matching. Ordinary and full-width spaces around
+     * the name are dropped, and everything from the first 市 is cut off unless 市 comes first
+     * (index 0), so 杭州市 and " 杭州 " both give 杭州. Returns null for a null name or one that
+     * is blank after trimming.
+     */
+    private static String normalizeCityName(String cityName) {
+        if (cityName == null) {
+            return null;
+        }
+        String name = cityName.replace('\u3000', ' ').trim();
+        int cityIndex = name.indexOf("市");
+        if (cityIndex > 0) {
+            name = name.substring(0, cityIndex).trim();
+        }
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
      * 定位的城市和城市列表中匹配
      */
     private void updateLocationCity() {
-        // Does nothing until both the city list and the located name are set. On the first exact
-        // match it stores the city name and id and asks both fragments whose views are made to
-        // reload their address; a page made later reads the stored city in its initUIViews.
-        // With no match, LocationCityId is not written.
+        // Does nothing until both the city list and a usable located name are set. On the first
+        // match it stores the list entry's city name and id and asks both fragments whose views
+        // are made to reload their address; a page made later reads the stored city in its
+        // initUIViews. With no match, LocationCityId is not written.
         if (mGetHotelCitisResp != null && mGetHotelCitisResp.getDatas() != null) {
-            if (!TextUtils.isEmpty(mLocationCityName)) {
+            String locationName = normalizeCityName(mLocationCityName);
+            if (locationName != null) {
                 for (GetHotelCitisResp.DatasBean bean : mGetHotelCitisResp.getDatas()) {
-                    // Compared by exact string equality, so a located name that still carries a
-                    // suffix does not match.
-                    if (bean.getCityName().equals(mLocationCityName)) {
+                    // Entries that are missing or have no name cannot match and are skipped, so
+                    // one bad entry does not stop the search.
+                    if (bean == null) {
+                        continue;
+                    }
+                    // Both sides are compared in the same normalised form, so a list entry
+                    // 杭州市 matches a located 杭州, and stray spaces on either side do not count.
+                    if (locationName.equals(normalizeCityName(bean.getCityName()))) {
                         SpUtils.put(AppContext.getInstance(), "LocationCityName", bean.getCityName());
                         SpUtils.put(AppContext.getInstance(), "LocationCityId", bean.getId());
                         Logger.info("SharedPreUtil : " + mLocationCityName);
@@ -277,38 +306,33 @@
     }
 
     /**
-     * Receives Baidu location results. A non-empty city ends locating and triggers the match, and
-     * some loc types are reported as failures.
+     * Receives Baidu location results. A usable city ends locating and triggers the match; only a
+     * fix without one can be reported as a failure, for some loc types.
      */
     class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            String cityName = bdLocation.getCity();
-            Logger.info("cityName : " + cityName);
-            if (!TextUtils.isEmpty(cityName)) {
-                if (!TextUtils.isEmpty(cityName)) {
-                    // Cuts at the first 市: 杭州市 becomes 杭州. When 市 is missing or comes first (index
-                    // 0), the name is kept whole.
-                    int cityIndex = cityName.indexOf("市");
-                    if (cityIndex > 0) {
-
-                        cityName = cityName.substring(0, cityIndex);
-                    }
-
-                    // Written before any match, so LocationCityName can hold a city that is not in
-                    // the list.
-                    SpUtils.put(AppContext.getInstance(), "LocationCityName", cityName);
-                }
+            String rawCityName = bdLocation.getCity();
+            Logger.info("cityName : " + rawCityName);
+            // Cuts at the first 市 after trimming spaces: 杭州市 becomes 杭州. When 市 is missing or
+            // comes first (index 0), the name is kept whole. A name that is blank after trimming
+            // counts as no city, so locating goes on.
+            String cityName = normalizeCityName(rawCityName);
+            if (cityName != null) {
+                // Written before any match, so LocationCityName can hold a city that is not in
+                // the list.
+                SpUtils.put(AppContext.getInstance(), "LocationCityName", cityName);
                 // Stopping here means no later fixes arrive. A list that loads afterwards still
                 // matches, because getCitis's callback runs updateLocationCity with the stored
                 // name.
                 mLocationClient.stop();
                 mLocationCityName = cityName;
                 updateLocationCity();
-            }
-
-            // The three listed loc types show 定位失败 and set mSubLocation. This check runs even when
-            // a city was already handled in the same callback.
+                // The city is usable, so this fix is not reported as failed whatever its loc type.
+                return;
+            }
+
+            // With no usable city, the three listed loc types show 定位失败 and set mSubLocation.
             switch (bdLocation.getLocType()) {
                 case 62:
                 case 63:
